When a battery entry is created for an app uid without a label or icon, it keeps a null name and the generic activity icon, even though the uid belongs to installed packages. Only kernel and mediaserver uids get special handling. Entries for ordinary apps should show the app's own label and icon when available. A label the caller passed in should still be kept.

The constructor calls loadUid whenever the label is null or the icon id is 0 and a UidInfo is present. On a cache miss, loadUid asks the PackageManager for the uid's packages and sets the icon to the default activity icon. It then does real work only when getPackagesForUid returns null: kernel and mediaserver are renamed, and every such uid gets the system drawable. When packages are found nothing else happens. A plain app uid built with a null label therefore ends up with a null name and a generic icon, although loadUidInfo right below already knows how to turn package names into labels and icons.

The natural fix is to let loadUid hand the packaged case to loadUidInfo rather than copy its label logic. loadUidInfo wants an isSystem flag, which it only stores in the cache entry. loadDefault pulls that flag from its caller, but loadUid has no caller to ask. So I derive it from the packages themselves: the uid counts as system when any of its packages has ApplicationInfo.FLAG_SYSTEM set. A package that cannot be found is skipped, the same way loadUidInfo ignores NameNotFoundException. Hardcoding false would leave a wrong flag in the cache for preinstalled apps.

The constructor also calls loadUid when a label was given but the icon id is 0. In that case loadUidInfo would overwrite the caller's label with the package label. I save name before the call and put it back afterwards, so a given label wins and only the icon and packageName improve. When no label was given and loadUidInfo still leaves name null, I fall back to the first package name. That happens for several packages sharing a uid with no sharedUserLabel. The fallback only applies when the array is non-empty, so an empty array cannot throw. The cache entry keeps the label that was resolved, which matters only for later lookups on the same instance. The null-packages branch and the cache-hit branch stay exactly as they are. The subclass overrides loadUid, so it probably only picks this up if it calls the base method. That still has to be checked.

Take uid 10057 owning the single package org.sample.notes, labelled "Notes" with its own icon, and a null label. Today name stays null and icon is the default activity icon. Afterwards name is "Notes", packageName is org.sample.notes, and icon is the app's icon. Take the same uid with the label "Sync" and icon id 0. Today the result is "Sync" with the default icon. Afterwards it is still "Sync", now with the app's icon. A uid with two packages and no shared label, built with a null label, gets the first package name instead of null.

Tests should cover those three cases with a mocked PackageManager. They should also show that a FLAG_SYSTEM package makes the cached entry's system true, and that a null package array still gives the kernel label for uid 0.

@@ -124,7 +124,8 @@
     }
 
     /**
-     * Load uid info
+     * Load uid info. Uids without packages get the system icon and a special label where known;
+     * uids with packages get the app label and icon, keeping any label that is already set.
      *
      * @param info The Uid info
      */
@@ -154,6 +155,27 @@
                 iconId = R.drawable.ic_power_system;
                 icon = context.getResources().getDrawable(iconId);
 
+            } else {
+                // The uid counts as a system app when any of its packages carries FLAG_SYSTEM.
+                boolean isSystem = false;
+                for (String pkg : packages) {
+                    try {
+                        ApplicationInfo appInfo = pm.getApplicationInfo(pkg, 0);
+                        if ((appInfo.flags & ApplicationInfo.FLAG_SYSTEM) != 0) {
+                            isSystem = true;
+                            break;
+                        }
+                    } catch (PackageManager.NameNotFoundException e) {
+                    }
+                }
+                // A label given by the caller wins over the resolved package label.
+                String givenName = name;
+                loadUidInfo(isSystem, uid);
+                if (givenName != null) {
+                    name = givenName;
+                } else if (name == null && packages.length > 0) {
+                    name = packages[0];
+                }
             }
         }
     }
